checkClockJump only looks at the wall clock for an instant, so a backward step that lands a few milliseconds later goes unseen. Let callers pass checkClockJump a watch length in milliseconds and get one printed verdict for the whole period: went back, with the largest single step in milliseconds, stood still, or moved forward. The existing call without arguments must behave as it does now.

checkClockJump takes a first reading into s and, as its own comment says, reaches its verdict from at most three readings taken in order. Those readings happen back to back, so the method covers a tiny slice of time. A clock correction is a rare, single event, and the chance of it falling between those few calls is slight. The method's name promises more than it can deliver, and a caller has no way to ask for a longer look.

I want an overload that takes the watch length and leaves the method without arguments alone, so present callers keep their result. The length has to be measured with System.nanoTime, not with the wall clock: if the clock under suspicion also decided when to stop, a step back of an hour would add an hour to the watch, and a step forward would cut it short. A count of readings would be simpler, but it says nothing about how much time is covered, since that depends on the machine.

Each reading is compared with the one just before it, not with the first. Take readings of 800, 800, 800, 750 and 760. The present method can use only the first three, so the drop to 750 cannot affect what it prints. The new one sees the fall from 800 to 750, records 50, and prints "Time travelling, woo hoo! Back by 50 ms", even though the clock then advances to 760. Comparing only with the first reading would also miss a sequence such as 800, 900, 850, where the clock goes back but never below its start. With 800, 800, 801 there is no drop and one advance, so the verdict is "Ok, time still moving forward".

A backward step outranks everything else, and an advance outranks standing still, so "Time stood still!" means every reading was equal. The size reported is the largest single drop: 800, 790, 780 gives 10, not 20, and the comment should say so. A watch length of zero or less still makes one comparison, because the loop body runs before its condition is tested. The loop reads without sleeping, which keeps a thread busy for the whole watch; I accept that because a pause between readings could hide a small step behind normal progress, but it deserves a mention in the comment too. A forward leap is still reported as ordinary movement, as nothing here judges how large an advance should be.

The real clock makes exact verdicts hard to pin down in a test. What a test can check is that one call prints exactly one line, that a length of zero or a negative one returns promptly, and that a length of 20 does not return before about 20 ms of elapsed time. The overview comment at the top should also mention that one comparison runs for a chosen time.

@@ -1,7 +1,8 @@
 /*
  * Samples the wall clock in two ways: comparison methods read currentTimeMillis repeatedly and
  * print whether it went back, held or advanced, while getters hand back the current instant as a
- * new Date. The remaining members are static greeting printers, methods that always throw a
+ * new Date. One comparison keeps reading for a length of time chosen by the caller. The
+ * remaining members are static greeting printers, methods that always throw a
  * wrapped exception, and empty ten-iteration loops. None of them touch fields, since the class
  * declares none.
  */
@@ -124,8 +125,36 @@
     }
 
     /**
+     * Re-reads the wall clock without sleeping until watchMillis have elapsed on nanoTime, then
+     * prints one verdict. Any step back wins, and the size given is the largest single step
+     * between neighbouring readings. Zero or less still makes one comparison.
+     */
+    public void checkClockJump(long watchMillis) {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestDrop = 0;
+        boolean advanced = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < watchMillis);
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestDrop + " ms");
+        } else if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again, so the verdict depends on up to three
-     * readings taken in order.
+     * readings taken in order. Pass a watch length to look for longer.
      */
     public void checkClockJump() {
         long s = System.currentTimeMillis();
